The driver accepts no connection properties in the URL. Anything after the DSN, such as ";ArrayFetchOn=1", ends up as part of the data source name. Tools that only hold a URL need to turn on array fetch or size its buffer. They should be able to append ;NAME=VALUE settings that the connection honours.

Today `connect` takes everything after the first slash in the rest of the URL as the DSN. It then copies the caller's `info` into a fresh `Properties`. Take jdbc:relativity:db1:2000/DEMO;ArrayFetchOn=1. The DSN becomes "DEMO;ArrayFetchOn=1" and `props` has no ArrayFetchOn entry. The statement classes probably fall back to their "0" default, so array fetch stays off. The server is asked for a data source that most likely does not exist. A tool that configures the connection only by URL has no way to reach these properties.

The URL has to stay a plain string, and the existing HOST:PORT/DSN shape must keep working. So I split the DSN at the first semicolon and read the remainder as NAME=VALUE pairs separated by semicolons. Each pair is set into `props` after `info` has been copied. A value written in the URL therefore overrides the same name in `info`, which is what someone who typed it explicitly expects. I could also feed these pairs into `getPropertyInfo`, but that would mean a shared parser. The connection behaviour is what matters, so `getPropertyInfo` keeps reporting from `info` and its defaults. The class javadoc also needs to mention the optional suffix. The comment about a null `info` leaving user and password empty needs the caveat that the URL can now set them.

For edge cases, empty entries are skipped, so "DEMO;" and "DEMO;;ArrayBufferSize=16" still work. An entry with no '=' or with an empty name, such as ";=1" or ";foo", is rejected with SQLState 08001, as other malformed URLs already are. "db1/;ArrayFetchOn=1" passes the slash check because the slash is not last, but it leaves an empty DSN. I throw the same invalid-URL 08001 error the slash check uses. The full URL, options included, is still passed through unchanged.

For example, jdbc:relativity:db1/DEMO;ArrayFetchOn=1;ArrayBufferSize=16 now gives host "db1", port 1583 and DSN "DEMO". It also sets ArrayFetchOn "1" and ArrayBufferSize "16" in `props`. A test should pin down that the DSN is "DEMO", that a URL value beats an `info` value, and that ";foo" yields 08001.

@@ -17,7 +17,8 @@
 /**
  * The Relativity JDBC driver.  It registers itself with the DriverManager
  * when the class is loaded and answers URLs of the form
- * jdbc:relativity:HOST:PORT/DSN (the port may be left out).
+ * jdbc:relativity:HOST:PORT/DSN (the port may be left out), optionally
+ * followed by ;NAME=VALUE connection properties.
  */
 public class Driver implements java.sql.Driver
 {
@@ -70,13 +71,35 @@
             szHost = szHost.substring(0, iColon);
         }
         // Copying into a new Properties means later changes to the caller's object do not reach
-        // the connection. A null info gives an empty set, so the user and password then default to
-        // empty strings in the connect string.
+        // the connection. A null info gives an empty set, so unless the URL sets them the user and
+        // password then default to empty strings in the connect string.
         Properties props = new Properties();
         if(info != null)
             props.putAll(info);
+        // Options after the DSN, as in "DEMO;ArrayFetchOn=1;ArrayBufferSize=16", are split off
+        // and override the same names in info. Empty entries between semicolons are skipped.
+        String szDSN = szRest.substring(iSlash + 1);
+        int iSemi = szDSN.indexOf(';');
+        if(iSemi >= 0)
+        {
+            String aszOptions[] = szDSN.substring(iSemi + 1).split(";");
+            szDSN = szDSN.substring(0, iSemi);
+            if(szDSN.length() == 0)
+                throw new SQLException(szDriverName + "Invalid URL " + szURL
+                                       + ", expected jdbc:relativity:HOST:PORT/DSN", "08001", 0);
+            for(int i = 0; i < aszOptions.length; i++)
+            {
+                if(aszOptions[i].length() == 0)
+                    continue;
+                int iEquals = aszOptions[i].indexOf('=');
+                if(iEquals <= 0)
+                    throw new SQLException(szDriverName + "Invalid option " + aszOptions[i]
+                                           + " in URL " + szURL, "08001", 0);
+                props.setProperty(aszOptions[i].substring(0, iEquals), aszOptions[i].substring(iEquals + 1));
+            }
+        }
         // The full URL is passed on and later handed to the database metadata object.
-        return new RelativityConnection(szHost, iPort, szRest.substring(iSlash + 1), props, szURL);
+        return new RelativityConnection(szHost, iPort, szDSN, props, szURL);
     }
 
     public boolean acceptsURL(String szURL)
